When a print fails, the alert shows only the raw exception message, with nothing about which step broke: getting the printer, the logo, the barcode, the QR, the cut or the drawer kick. If the exception has no message, the alert wrongly says the printer is disconnected. Failures should be logged to the device log, and the alert should name the failing step and always describe the error.

Today `open()` and `print()` each catch `Throwable`, call `printStackTrace()` and store `t.getMessage()` in `errorMsg`, which `onPostExecute` shows in the alert. `print()` sends many sections through one try block: init, logo, text, barcode, QR, feed and cut, then the drawer kick. When something throws, nothing records how far it got. A message like "Printer busy" looks the same whether it came during the logo or after the cut. That matters because a drawer failure happens after the ticket has already printed. There is a second problem. If the exception has a null message, `errorMsg` stays null, and the alert falls back to the "printer disconnected" text even though the printer was reached. `printStackTrace()` also writes to stderr rather than to the device log with a tag, so the trace is hard to find in logcat.

My plan is to keep a local `stage` string in `print()` and set it before each section. The catch then knows which section failed. Both catches will log through `Log.e` with a class tag and the throwable, and build `errorMsg` with a small helper, `describeError(stage, t)`. The helper returns "stage: message", or "stage: ExceptionClassName" when the message is null or empty. I considered one try block per section, but that would duplicate the catch many times and make the write order harder to read. A single stage variable keeps the order exactly as it is. `open()` also logs a warning when `prt.ready()` returns false. That path sets no `errorMsg`, so the alert still shows the disconnected text, and the comment in `onPostExecute` about that case stays true.

Some examples. Suppose the barcode write throws an exception whose message is "Printer busy". Today the alert reads "Printer busy". Afterwards it reads "barcode: Printer busy", and logcat has the full trace under the tag. Suppose an exception without a message is thrown while the drawer is kicked. Today `errorMsg` is null and the user sees "printer disconnected" although the ticket came out. Afterwards the alert reads "cash drawer: " followed by the exception's simple class name. If `Printer.newInstance()` throws, the alert gets the prefix "open: ".

The user-visible alert text changes only by gaining the prefix and the fallback; return values and write order do not change. The constructor's two catches still use `showMsg(t.getMessage())`. Those run on the UI thread before any printing and are outside this task. The change needs an `android.util.Log` import and a `TAG` constant next to the other constants. A test should cover a few things: a throwing stream at a given section yields `errorMsg` starting with that section's name; a message-less exception yields the class name instead of null; and a not-ready printer leaves `errorMsg` null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 
 public class EC_LinePrint implements MethodsPrint {
     public static final int MAX_BIT_WIDTH = 360;
+    private static final String TAG = "EC_LinePrint";
 
     private static final byte[] CMD_INIT = {0x1B, 0x40};
     private static final byte[] CMD_CUT = {10, 10, 10, 10, 0x1D, 0x56, 1};
@@ -85,31 +87,49 @@
         prt = null;
         try {
             prt = Printer.newInstance();
-            return prt.ready(); /* ready to print? */
+            boolean ready = prt.ready(); /* ready to print? */
+            if (!ready)
+                Log.w(TAG, "open: printer obtained but not ready");
+            return ready;
         } catch (Throwable t) {
-            t.printStackTrace();
-            errorMsg = t.getMessage();
+            Log.e(TAG, "open: failed to obtain printer", t);
+            errorMsg = describeError("open", t);
         }
         return false;
     }
 
+    /**
+     * Builds the alert text for a failure: the stage that failed, then the exception message, or
+     * the exception class name when the message is missing.
+     */
+    private static String describeError(String stage, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = t.getClass().getSimpleName();
+        return stage + ": " + detail;
+    }
+
     @Override
     public boolean print() {
+        String stage = "init";
         try {
             OutputStream os = prt.getOutputStream();
             // Sections go out in this order: init, logo, text, barcode, QR, feed and cut, then the
-            // drawer kick.
+            // drawer kick. stage names the section being sent so a failure can be reported with it.
             os.write(CMD_INIT);
 
             if (paramsPrint.isPrintLogo) {
                 if(bmLogo!=null){
+                    stage = "logo";
                     os.write(genBitmapCode(bmLogo, false, false));
                 }
             }
 
+            stage = "text";
             os.write(msg.getBytes());
 
             if (paramsPrint.isPrintCodeBar) {
+                stage = "barcode";
                 os.write("\n".getBytes());
                 // The folio is drawn as a bitmap and sent as a raster image, with columns beyond
                 // MAX_BIT_WIDTH dropped from the right.
@@ -117,6 +137,7 @@
             }
 
             if (paramsPrint.isPrintQR) {
+                stage = "qr";
                 os.write("\n".getBytes());
                 Bitmap qrBM=ZXingUtil.generateQRCode(paramsPrint.strQR_URL,250,250);
                 if(qrBM!=null){
@@ -125,14 +146,16 @@
                 }
             }
 
+            stage = "cut";
             os.write("\n\n\n".getBytes());
             os.write(CMD_CUT);
             if(cashBoxOpen){
+                stage = "cash drawer";
                 mCashDrawer.kickOutPin2(100);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            errorMsg = e.getMessage();
+            Log.e(TAG, "print: failed at stage " + stage, e);
+            errorMsg = describeError(stage, e);
             return false;
         }
         return true;
